When a list fragment has nothing to show and the load fails or the device is offline, the user gets the error view and is stuck. Tapping it does nothing, and pull-to-refresh is off unless a subclass enables it.

Let a list fragment opt in to having a tap on the error view load the list again from the first page. While that reload is under way, show the fragment's loading view if it has one. Taps during the wait before a refresh must not queue a second load. Fragments that do not opt in must behave as they do today.

The error view is a dead end today. In onLoadErrorState, an adapter whose data is null or has size 0 gets setEmptyView(errorView) and nothing more, apart from setNewData(null) in the size 0 case. In onNetworkInvalid, the LOAD_MODE_DEFAULT case does the same for missing or empty data after putting mCurrentPage back to 1. None of these branches attaches any behaviour to the view. Since getRefresh returns false by default, a fragment that leaves it alone does not offer the pull gesture as a way out either.

The pieces for a retry are already there. onRefresh checks connectivity, calls onNetworkInvalid(1) when offline, and otherwise waits delayMillis before calling refreshData. A tap only has to enter that same path. I prefer calling onRefresh(mRefreshLayout) directly to asking the layout for an animated refresh. An animated refresh probably depends on the pull gesture being enabled, and the fragments that need this most are the ones where it is off.

It has to be opt-in. Many fragments extend this class, and some may already put their own click listener on the view they return from getErrorView; setting one unconditionally would silently replace it. A protected getErrorRetry that returns false fits the way getRefresh is written, and a subclass turns it on by overriding. With the default, the new helper reduces to the same setEmptyView(errorView) call that the four branches make now.

Where to attach the listener matters. The obvious spot is wherever errorView is first assigned, but EntrustListFragment assigns errorView from getErrorView itself, so a listener bound once in the base class could end up on a view that is no longer used. I bind it at the moment the error view is shown instead, in one private showErrorView that all four branches call. Binding again on each call is harmless, because setOnClickListener replaces the previous listener.

The retry also needs protection against impatient tapping. In the online branch, onRefresh posts a runnable and returns, so two quick taps would post two runnables and call refreshData twice. A private mRefreshPending flag, set just before the post and cleared when the runnable starts, lets the retry ignore taps in that window. Because onRefresh sets it, the flag also covers a wait begun by a pull. I do not reuse the public mState for this: other code may read it, and a new meaning there could surprise it.

Once the runnable has run, the flag is false while the request itself may still be in flight. Swapping in loadingView covers that stretch, since the tappable view is no longer in the list. The swap comes after onRefresh returns and only if mRefreshPending is true, so an offline tap never leaves a loading view behind. If a fragment returns null for its loading view, the error view stays and a tap after the delay can start another load. I accept that, because the base class has no signal for when a request ends.

Take an opted-in fragment with an empty list and no connection. Today onNetworkInvalid(1) sets mCurrentPage to 1 and shows errorView, and a tap changes nothing. With the retry, a tap while still offline goes through onRefresh, lands in onNetworkInvalid(1) again and shows errorView again, with mRefreshPending still false. Once the connection is back, the tap sets mRefreshPending to true, shows loadingView, and after delayMillis refreshData runs. A second tap arriving before then returns at once.

The page counter needs care too. onLoadErrorState does not touch mCurrentPage, unlike the empty branches of onNetworkInvalid. If the list is empty and mCurrentPage happens to be 3 when onLoadErrorState runs, it stays 3 today. A retry from an empty list can only sensibly mean the first page, so it sets mCurrentPage to 1 before calling onRefresh. Subclasses probably reset it in refreshData anyway, but that remains to be checked, and the reset is harmless if they do.

Opting in carries obligations that belong in the hook's comment. The subclass has to call onLoadErrorState when refreshData fails, or the loading view stays up. Its loading view must also be free to be placed in the list, which has to be checked for each fragment before it switches this on. The click listener goes on the root of the error view, so a subclass listener on that same root is replaced, though only in a fragment that opted in.

Tests should pin down the default first: with no override, the error view has no click listener after either failure path. With the override, an offline tap should keep the error view, and an online tap should show the loading view and call refreshData exactly once after the delay, even with two taps. I would also check that a tap with mCurrentPage at 3 and an empty list brings it to 1, and that a null loading view does not crash the retry.

@@ -6,6 +6,7 @@
  * Offline, they close the spinner and call onNetworkInvalid. Online, they wait delayMillis, close
  * the spinner and hand off to refreshData or loadMoreData, which subclasses override.
  * onLoadErrorState and onNetworkInvalid show the error view only while the adapter holds no items.
+ * If a subclass returns true from getErrorRetry, tapping that view loads the first page again.
  */
 package com.module.base.fragment;
 
@@ -83,6 +84,10 @@
    * key.
    */
   public int mState = STATE_NONE;
+  /**
+   * True while onRefresh waits delayMillis before refreshData; a tap on errorView is ignored then.
+   */
+  private boolean mRefreshPending = false;
   /**********************************************************/
   protected static final String REFRESH = "REFRESH";
 
@@ -238,6 +243,15 @@
 
   protected abstract BaseQuickAdapter setUpAdapter();
 
+  /**
+   * Return true to let a tap on errorView load the list again. The tap listener is set on errorView
+   * itself and replaces any listener there. loadingView, if not null, is placed in the list during
+   * the reload, so refreshData must end in new data, another empty view or onLoadErrorState.
+   */
+  protected boolean getErrorRetry() {
+    return false;
+  }
+
   protected boolean getRefresh() {
     return false;
   }
@@ -266,9 +280,11 @@
       mRefreshLayout.finishRefresh();
       onNetworkInvalid(1);
     } else {
+      mRefreshPending = true;
       refreshLayout.getLayout().postDelayed(new Runnable() {
         @Override
         public void run() {
+          mRefreshPending = false;
           mRefreshLayout.finishRefresh();
           refreshData();
         }
@@ -294,6 +310,34 @@
     }
   }
 
+  /**
+   * Puts errorView into the empty list and, if getErrorRetry allows it, makes a tap on it reload.
+   */
+  private void showErrorView() {
+    // Bound each time the view is shown, because a subclass may assign errorView itself.
+    if (getErrorRetry() && errorView != null) {
+      errorView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryLoad();
+        }
+      });
+    }
+    mAdapter.setEmptyView(errorView);
+  }
+
+  private void retryLoad() {
+    if (mRefreshPending) {
+      return;
+    }
+    mCurrentPage = 1;
+    onRefresh(mRefreshLayout);
+    // Offline, onRefresh has already shown errorView again and nothing is pending.
+    if (mRefreshPending && loadingView != null) {
+      mAdapter.setEmptyView(loadingView);
+    }
+  }
+
   public void onLoadFinishState(int page) {
   }
 
@@ -307,9 +351,9 @@
       return;
     }
     if (mAdapter.getData() == null) {
-      mAdapter.setEmptyView(errorView);
+      showErrorView();
     } else if (mAdapter.getData().size() == 0) {
-      mAdapter.setEmptyView(errorView);
+      showErrorView();
       mAdapter.setNewData(null);
     }
   }
@@ -324,12 +368,12 @@
           mCurrentPage = 1;
         } else if (mAdapter.getData() == null) {
           mCurrentPage = 1;
-          mAdapter.setEmptyView(errorView);
+          showErrorView();
         } else if (mAdapter.getData().size() > 0) {
           //已有数据时保持列表不变
         } else {
           mCurrentPage = 1;
-          mAdapter.setEmptyView(errorView);
+          showErrorView();
         }
         break;
     }
